A tapped push notification does not land on the same screen depending on how it was delivered. When the push arrives as a custom action, only store-detail pushes do anything on tap; an order, share or coupon push does nothing. When the push arrives as an app launch, a store-detail push is not recognised at all and just opens the home tab. Tapping a notification should always open the screen its type names, whichever click action the push carries. The type-based routing should live in one place, so the two click paths cannot drift apart again.

The push setup registers two click entry points on the notification click handler, and each one does its own routing. `dealWithCustomAction` parses `msg.custom` with a fresh Gson. It checks a single case, `PushEnum.STORE_DETAIL`, and opens `StoreActivity` with the `storeId` extra and an empty `roomKey`. Every other type falls through silently. A payload without a type makes `getType()` return null, the `equals` call on it throws, and the empty catch swallows that. `launchApp` parses the same payload again and runs a long if/else chain. ORDER opens the order detail when a number is present. SHARE either refreshes the spell order flow or opens the invitation screen. "orderCode" opens `MainActivity` and posts `GoToHomePage(0)`. SIGN_IN and BUY3 each open the coupon list, and anything else opens `MainActivity` with the same home-tab event. STORE_DETAIL is not in that chain, so it lands in the final else.

The same payload therefore means different things depending only on which click action the push was sent with. Take a payload whose type is the STORE_DETAIL value and whose `storeId` is "12". Delivered as a custom action, it opens the store with "12". Delivered as an app launch, it opens `MainActivity` and switches to the home tab. Now take an ORDER payload with `orderNumber` "A1". As an app launch it opens `OrderDetailActivity` with `order_no` "A1". As a custom action it does nothing at all, because the only comparison made there is against STORE_DETAIL. Nothing in the payload decides this; the delivery mechanism does. That is the gap the task describes.

The root cause is that the routing is written twice and has drifted. I want one method that takes a context and an already-parsed `PushBean` and performs whatever the type calls for. Both click callbacks should call it. Parsing is also done three times: in `getNotification` and in both click callbacks. Each copy handles a missing or malformed payload slightly differently. `getNotification` relies on a try/catch around a possible null bean. `dealWithCustomAction` relies on the NPE being caught. `launchApp` checks explicitly for a null bean or null type. One parser that returns null for anything unusable gives all three callers the same rule. The rule is: no bean unless the payload parses and names a type.

I considered a smaller fix: adding a STORE_DETAIL branch to `launchApp` and copying the rest of the chain into `dealWithCustomAction`. That would fix today's examples but leave two chains to keep in step, which is exactly how they diverged. I also considered having the shared routine return an `Intent` for the caller to start. The SHARE case rules that out. With a share type set, it posts `ReFreshSpellOrderEvent` and may call `SpellOrderActivity.Companion.goSpellOrderView`, which starts its own screen. The home-tab case also posts an event after starting the activity. So the shared routine acts instead of returning something, and both callers simply hand it the bean.

The parser returns null when the message is null, when `custom` is empty, when Gson throws, when Gson yields null, or when the type is null. Gson already returns null for an empty string, so the emptiness check only saves a pointless call. The catch stays silent, matching the existing style in this handler.

In `getNotification`, `type` must still default to "" so the `equals` checks there compare against an empty string. With the parser, `type` becomes the bean's type only when a bean came back, and "" otherwise. For every payload the outcome is unchanged. A payload that parsed but had no type gave "" before and still gives "", because the parser now returns null for it. The SHARE event check dereferences `pushBean` only after `type` matched the SHARE value. A match is only possible when the parser returned a bean, so the existing comment about that stays true. `RefreshOrderList` is still posted for every message, and the coupon events still depend only on `type`. The two log lines now run only when a bean exists, which is the only case where they said anything useful.

The routing method keeps the `launchApp` branches and their order, and adds STORE_DETAIL as the first check. Putting it first means a custom-action store push is matched before any other comparison, just as it is today, where it is the only comparison. Its intent is built exactly as `dealWithCustomAction` builds it now: `storeId` is passed through as read and `roomKey` is "". I am not adding a non-empty requirement on `storeId`. That would quietly change what custom-action store pushes do today, and the task does not ask for it.

The SIGN_IN and BUY3 branches start the same activity with the same flag, so they become one condition. The "orderCode" branch and the final else are also identical: both open `MainActivity` and post `GoToHomePage(0)`. They fold into a single else, with a comment that "orderCode" is deliberately routed there. No type changes destination because of this folding. The existing comment about EventBus not being sticky moves with that branch, because it still explains why only an already-running `MainActivity` reacts.

Every branch builds an intent against `_context` with `FLAG_ACTIVITY_NEW_TASK`, so a tiny helper creates that intent. The comment explaining why the flag is required, which currently sits in `dealWithCustomAction`, moves onto the helper. The routing method keeps the `type1` and `orderNumber1` log lines, so `launchApp` logs exactly what it logs today.

`launchApp` keeps its `super.launchApp` call, its early return on a null message and its "通知" log. It then parses and, if a bean came back, routes. The comment saying a push without a readable payload or type is ignored stays next to the null check, where it is still accurate. `dealWithCustomAction` keeps its super call, then parses and routes the same way. After the change, a custom-action push with no type still does nothing, as it does today; the parser returns null instead of an NPE being swallowed. The difference for callers is deliberate. A custom-action push of any recognised type now opens its screen. A custom-action push of an unknown type now opens `MainActivity` on the home tab, the same as an app-launch push would.

One behaviour changes slightly. Exceptions thrown while starting an activity from a custom action were swallowed before, because the whole block was inside a try. Now they propagate, as they already do from `launchApp`. Starting an activity with a valid component and the new-task flag from the application context should not throw. Hiding a real failure there would also be worse than surfacing it, so I accept this.

The class header says the click handler opens a screen chosen from the "type" field. I extend that sentence to say the same screen is chosen for both kinds of tap. The old routing comment in `launchApp` listed the branches, and it moves onto the shared method with STORE_DETAIL added, so it stays accurate.

No names used elsewhere change. `getInstance`, `mWXapi`, `bocAasPayManager`, `getAllConfig` and the string helpers are untouched. No new imports are needed: Gson, `TextUtils`, `Intent` and all the activity classes are already imported. No stored format or server contract moves either; the payload fields read are the same ones.

A test should pin down the routing table through both entry points with the same payloads. A STORE_DETAIL payload with `storeId` "12" should start `StoreActivity` with "12" and an empty `roomKey` from either callback. An ORDER payload with "A1" should start `OrderDetailActivity` with `order_no` "A1" from either callback, and an ORDER payload with an empty number should start nothing. A SHARE payload with a share type but no key should post the refresh event and start nothing. An unknown type should start `MainActivity`. A payload of "{}" or "not json" should start nothing from either path and leave `getNotification` treating the type as "".

@@ -4,7 +4,8 @@
  * weather and payment SDKs, WeChat and Glide's OkHttp loader, and only then creates the shared
  * AllConfig. The push message handler posts EventBus events and builds a custom notification for
  * each message, and the click handler opens a screen chosen from the "type" field of the JSON
- * payload. The static helpers and getInstance read fields assigned in onCreate, so they return
+ * payload, the same screen whether the tap arrives as a custom action or as an app launch. The
+ * static helpers and getInstance read fields assigned in onCreate, so they return
  * null or throw if called before it runs.
  */
 package com.talvetia.takeout;
@@ -212,16 +213,13 @@
                 // below compare against an empty string instead of throwing.
                 String type = "";
 
-                PushBean pushBean = null;
-                try {
-                    // Gson throws on malformed JSON and returns null for a null or empty payload,
-                    // in which case getType throws; either way the catch leaves type as "".
-                    pushBean = new Gson().fromJson(uMessage.custom, PushBean.class);
-                    if (pushBean.getType() != null) type = pushBean.getType();
-                    String orderNumber = pushBean.getOrderNumber();
+                // parsePushBean returns null for a malformed, empty or typeless payload, which
+                // leaves type as "".
+                PushBean pushBean = parsePushBean(uMessage);
+                if (pushBean != null) {
+                    type = pushBean.getType();
                     Log.i(TAG, "type: ==" + type);
-                    Log.i(TAG, "orderNumber: ==" + orderNumber);
-                } catch (Exception e) {
+                    Log.i(TAG, "orderNumber: ==" + pushBean.getOrderNumber());
                 }
                 // Posted for every message, whatever its type, so open order lists refresh on any
                 // push.
@@ -276,20 +274,11 @@
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 super.dealWithCustomAction(context, msg);
-                Gson gson = new Gson();
-                try {
-                    PushBean pushBean = gson.fromJson(msg.custom, PushBean.class);
-                    if (pushBean.getType().equals(PushEnum.STORE_DETAIL.getShare())) {
-                        String storeId = pushBean.getStoreId();
-                        Intent goStoreIntent = new Intent(_context, StoreActivity.class);
-                        // Required because the activity is started from a context that is not an
-                        // activity.
-                        goStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        goStoreIntent.putExtra("storeId", storeId);
-                        goStoreIntent.putExtra("roomKey", "");
-                        context.startActivity(goStoreIntent);
-                    }
-                } catch (Exception e) {
+                // A custom action routes by type exactly like an app launch, so every tap on a
+                // readable push lands on the screen its type names.
+                PushBean pushBean = parsePushBean(msg);
+                if (pushBean != null) {
+                    openPushTarget(context, pushBean);
                 }
             }
 
@@ -302,65 +291,12 @@
                     return;
                 }
                 Log.i("通知", "launchApp: ");
-                PushBean pushBean = null;
-                try {
-                    pushBean = new Gson().fromJson(msg.custom, PushBean.class);
-                } catch (Exception e) {
-                }
+                PushBean pushBean = parsePushBean(msg);
                 // A push without a readable payload or a type names no screen: it is ignored.
-                if (pushBean == null || pushBean.getType() == null) {
+                if (pushBean == null) {
                     return;
                 }
-                String type = pushBean.getType();
-                String orderNumber = pushBean.getOrderNumber();
-                Log.i(TAG, "type1: ==" + type);
-                Log.i(TAG, "orderNumber1: ==" + orderNumber);
-                // Routing by type: ORDER with a non-empty number opens its detail; SHARE goes to
-                // the spell order flow or the invitation screen; "orderCode" and any unknown type
-                // open MainActivity on the home tab; SIGN_IN and BUY3 open the coupon list.
-                if (type.equals(PushEnum.ORDER.getShare())) {
-                    if (orderNumber != null && !orderNumber.isEmpty()) {
-                        Intent goOrderIntent = new Intent(_context, OrderDetailActivity.class);
-                        goOrderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        goOrderIntent.putExtra("order_no", orderNumber);
-                        context.startActivity(goOrderIntent);
-                    }
-                }else if (type.equals(PushEnum.SHARE.getShare())){
-                    // Example: a SHARE push with shareType set but no key posts the refresh event
-                    // and returns without opening a screen; with shareType empty it opens
-                    // InvitationActivity instead.
-                    String shareType = pushBean.getShareType();
-                    if (!TextUtils.isEmpty(shareType)){
-                        EventBus.getDefault().post(new ReFreshSpellOrderEvent());
-                        if (!TextUtils.isEmpty(pushBean.getStoreId()) && !TextUtils.isEmpty(pushBean.getKey()) && !TextUtils.isEmpty(pushBean.getSponsorId())){
-                            SpellOrderActivity.Companion.goSpellOrderView(_context, pushBean.getKey(), pushBean.getStoreId(), pushBean.getSponsorId());
-                        }
-                        return;
-                    }
-                    Intent goOrderIntent = new Intent(_context, InvitationActivity.class);
-                    goOrderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(goOrderIntent);
-                } else if (type.equals("orderCode")) {
-                    Intent goOrderIntent = new Intent(_context, MainActivity.class);
-                    goOrderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(goOrderIntent);
-                    // EventBus post is not sticky, so only subscribers registered at this moment,
-                    // such as an already running MainActivity, switch to the home tab.
-                    EventBus.getDefault().post(new GoToHomePage(0));
-                }else if (type.equals(PushEnum.SIGN_IN.getShare())){
-                    Intent goOrderIntent = new Intent(_context, MyCouponActivity.class);
-                    goOrderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(goOrderIntent);
-                }else if (type.equals(PushEnum.BUY3.getShare())){
-                    Intent goOrderIntent = new Intent(_context, MyCouponActivity.class);
-                    goOrderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(goOrderIntent);
-                } else {
-                    Intent goMainIntent = new Intent(_context, MainActivity.class);
-                    goMainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(goMainIntent);
-                    EventBus.getDefault().post(new GoToHomePage(0));
-                }
+                openPushTarget(context, pushBean);
             }
         });
     }
@@ -382,6 +318,79 @@
                 Log.i("handlerUmAlias_a", isSuccess + "," + message);
             }
         });
+    }
+
+    /**
+     * Reads the JSON payload of a push. Returns null when the message or payload is missing, the
+     * payload can't be parsed or it names no type, so callers only get a bean whose type can be
+     * compared.
+     */
+    private PushBean parsePushBean(UMessage msg) {
+        if (msg == null || TextUtils.isEmpty(msg.custom)) {
+            return null;
+        }
+        try {
+            PushBean pushBean = new Gson().fromJson(msg.custom, PushBean.class);
+            if (pushBean == null || pushBean.getType() == null) {
+                return null;
+            }
+            return pushBean;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the screen a tapped push names by its type; both click paths use it. STORE_DETAIL
+     * opens the store; ORDER with a non-empty number opens its detail; SHARE goes to the spell
+     * order flow or the invitation screen; SIGN_IN and BUY3 open the coupon list; "orderCode" and
+     * any unknown type open MainActivity on the home tab.
+     */
+    private void openPushTarget(Context context, PushBean pushBean) {
+        String type = pushBean.getType();
+        String orderNumber = pushBean.getOrderNumber();
+        Log.i(TAG, "type1: ==" + type);
+        Log.i(TAG, "orderNumber1: ==" + orderNumber);
+        if (type.equals(PushEnum.STORE_DETAIL.getShare())) {
+            Intent goStoreIntent = newPushIntent(StoreActivity.class);
+            goStoreIntent.putExtra("storeId", pushBean.getStoreId());
+            goStoreIntent.putExtra("roomKey", "");
+            context.startActivity(goStoreIntent);
+        } else if (type.equals(PushEnum.ORDER.getShare())) {
+            if (orderNumber != null && !orderNumber.isEmpty()) {
+                Intent goOrderIntent = newPushIntent(OrderDetailActivity.class);
+                goOrderIntent.putExtra("order_no", orderNumber);
+                context.startActivity(goOrderIntent);
+            }
+        } else if (type.equals(PushEnum.SHARE.getShare())) {
+            // Example: a SHARE push with shareType set but no key posts the refresh event and
+            // returns without opening a screen; with shareType empty it opens InvitationActivity
+            // instead.
+            String shareType = pushBean.getShareType();
+            if (!TextUtils.isEmpty(shareType)) {
+                EventBus.getDefault().post(new ReFreshSpellOrderEvent());
+                if (!TextUtils.isEmpty(pushBean.getStoreId()) && !TextUtils.isEmpty(pushBean.getKey()) && !TextUtils.isEmpty(pushBean.getSponsorId())) {
+                    SpellOrderActivity.Companion.goSpellOrderView(_context, pushBean.getKey(), pushBean.getStoreId(), pushBean.getSponsorId());
+                }
+                return;
+            }
+            context.startActivity(newPushIntent(InvitationActivity.class));
+        } else if (type.equals(PushEnum.SIGN_IN.getShare()) || type.equals(PushEnum.BUY3.getShare())) {
+            context.startActivity(newPushIntent(MyCouponActivity.class));
+        } else {
+            // "orderCode" lands here on purpose, together with every unknown type.
+            context.startActivity(newPushIntent(MainActivity.class));
+            // EventBus post is not sticky, so only subscribers registered at this moment, such as
+            // an already running MainActivity, switch to the home tab.
+            EventBus.getDefault().post(new GoToHomePage(0));
+        }
+    }
+
+    private Intent newPushIntent(Class<?> target) {
+        Intent intent = new Intent(_context, target);
+        // Required because the activity is started from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private void registerICBCBank() {
